In the pair-matching round of the one-at-a-time mode, a wrong pair only affects the lesson of the item tapped first. The other lesson, which the player confused just as much, keeps its state and gets no statistic. Tapping the same wrong pair again also penalises the first lesson every time.

A wrong pair should count as a mistake for both lessons, and each lesson should take at most one counted mistake per round. One wrong pair may therefore record two answers, one or none. Correct matches must be counted exactly as they are today, even after a mistake.

`checkPair` takes the parent lessons of the two selected items as `r1` and `r2` and compares their ids to get `match`. After that, `r2` is no longer used for scoring: `updateRecordState`, the phase comparison and `recordAnswer` all receive `r1`. For a match this is right, because both items belong to a lesson with the same id. For a wrong pair, the lesson that takes the mistake depends only on which item the player tapped first.

The second weakness is repetition. The comment above `updateRecordState` says that forced is always false, so every checked pair changes state and records an answer, repeated mistakes included. A player who keeps trying the same wrong pair therefore has the same lesson marked down each time, although the later attempts say little more about how well the word is known.

The two problems belong together. If I only extended the penalty to the second lesson, each repeated wrong pair would do twice the damage it does now. If I only limited repeats, the order of the taps would still choose the lesson that is blamed. So the rule is that a wrong pair counts against both lessons, and a lesson that already has a counted mistake in the current round is left out.

Take lessons with ids 7 and 9, and suppose the player taps 7 and then 9 three times in a row. With the present lines, lesson 7 goes through `updateRecordState` three times with `match` false and gets three recorded answers, while lesson 9 gets nothing. With the new lines, the first attempt counts one mistake for 7 and one for 9, and the next two attempts count nothing. If the player then pairs 7 with a lesson whose id is 12, only 12 is counted, because 7 already has its mistake.

The round needs a small memory for this, so I keep a private list of lessons with a counted mistake. I look lessons up by `getId()` and not by object equality, because the id is what `checkPair` already uses to decide that two items belong together. A linear search is fine here, since the list can only hold lessons that were part of a wrong pair in one round. The class still has a constructor without parameters, so `SimpleMode`, which creates the presenter with `SimpleModePairPresenter()`, is unaffected.

I considered passing true as the last argument of `updateRecordState` for repeated mistakes. What that flag does is decided in `SimpleModeRecordSelector`, and it would not stop `recordAnswer` from running anyway. Leaving an already counted lesson out of both calls is simpler and keeps the rule in this presenter. The argument therefore stays false, and the comment beside it has to change, because a repeated mistake no longer reaches that call.

The order of calls deserves care. Today the state changes first, then `setHintVisible` runs, and then the new phase is read and the answer recorded. I keep that sequence: the chosen lessons are updated first and their earlier phases remembered, `setHintVisible` runs once, and then the answers are recorded. It still runs once for every checked pair, even when neither lesson is counted, so a repeated wrong pair does not skip it. For a match the only chosen lesson is `r1`, so the calls and their arguments are the same as now.

A match after a mistake still counts in full. If lesson 7 was missed once and is then matched, its state is updated with `match` true and a correct answer is recorded, as happens today. I do not want to weaken that, because the limit is about repeated penalties and not about the credit for finding the pair. The mistake list is therefore consulted only when the ids differ.

The memory must not leak from one round into the next. `onDelayedStep` recognises the end of a round when the sizes of `matchedRecords` and `selectedRecords` are equal, so I clear the list there, before the code decides what follows. That covers every outcome of a finished round. A round can probably also be abandoned, so `prepareWordSet` clears the list too before it builds a new set. I assume that the base class does not call `prepareWordSet` from its own constructor, since the list would not be initialised at that point; this still has to be checked.

Tests should pin down a few cases. A first wrong pair updates and records both lessons, and the same pair repeated, in either tap order, updates and records nothing while `setHintVisible` still runs. A wrong pair with one new lesson counts only that lesson. A match after a mistake records exactly one answer. After the last match of a round, a mistake on the same lesson counts again. Anyone who totals the recorded answers should also know that their number no longer equals the number of checked pairs.

@@ -1,7 +1,8 @@
 /*
  * Runs the pair-matching round of the one-at-a-time game mode. checkPair acts only once two items
- * are selected. It compares the ids of their parent lessons and updates the first lesson's state
- * and statistics through SimpleModeRecordSelector. Then it refreshes on a match or shows a wrong
+ * are selected. It compares the ids of their parent lessons. A match updates the state and
+ * statistics of the first lesson through SimpleModeRecordSelector. A wrong pair does so for both
+ * lessons, at most once per lesson in a round. Then it refreshes on a match or shows a wrong
  * pair. onDelayedStep adds the first selection's lesson to matchedRecords, swaps the two words and
  * clears both selections. When every selected record is matched, it starts the next round,
  * finishes, or reloads words.
@@ -16,6 +17,9 @@
 import com.syladex.fc.statistic.model.WordStatistic.LearnStage
 
 class SimpleModePairPresenter : PairPresenter() {
+    // Lessons that already have a counted mistake in the current round.
+    private val roundMistakes = mutableListOf<Lesson>()
+
     override fun checkPair() {
         // The local copy lets the null check smart-cast firstSelected for the calls below.
         val item1 = firstSelected
@@ -23,20 +27,23 @@
         if ((item1 != null) && (secondSelected != null)) {
             val r1: Lesson = item1.getParent() as Lesson
             val r2: Lesson = secondSelected.getParent() as Lesson
-            val prevPhase: LearnStage = r1.getState().getLearnPhase()
             // Two items match when they belong to lessons with the same id.
             val match = r1.getId() == r2.getId()
             val statistic: TrainingSession = rootGroup.store.translator.current
-            // Forced is always false here, so each checked pair changes state and records an
-            // answer, repeated mistakes included.
-            SimpleModeRecordSelector.updateRecordState(r1, match, false)
+            // Each counted lesson is kept together with the phase it had before the change.
+            val counted = lessonsToCount(r1, r2, match).map { lesson ->
+                lesson to changeLessonState(lesson, match)
+            }
+            // Runs once for each checked pair, even when no lesson is counted.
             statistic.setHintVisible(match, rootGroup.languagePair)
-            val newPhase: LearnStage = r1.getState().getLearnPhase()
-            statistic.recordAnswer(
-                r1,
-                SimpleModeRecordSelector.calculateNewStatus(prevPhase, newPhase, match),
-                rootGroup.languagePair
-            )
+            for ((lesson, prevPhase) in counted) {
+                val newPhase: LearnStage = lesson.getState().getLearnPhase()
+                statistic.recordAnswer(
+                    lesson,
+                    SimpleModeRecordSelector.calculateNewStatus(prevPhase, newPhase, match),
+                    rootGroup.languagePair
+                )
+            }
             if (match) {
                 updateView()
                 val answer = checkAnswer(r1, true)
@@ -52,6 +59,8 @@
     }
 
     override fun prepareWordSet() {
+        // A new word set also drops the mistakes of a round that was left unfinished.
+        roundMistakes.clear()
         makeCurrentWordSetExt(
             getStatisticMode(),
             PlayerPreferences.getWordSelectionMode()
@@ -60,6 +69,27 @@
 
     override fun getStatisticMode(): GameMode {
         return GameMode.BY_ONE_GAME_MODE
+    }
+
+    // A match counts once, since both items belong to the same lesson. A wrong pair counts for both
+    // lessons, except for a lesson that already has a mistake in this round.
+    private fun lessonsToCount(first: Lesson, second: Lesson, match: Boolean): List<Lesson> {
+        if (match) {
+            return listOf(first)
+        }
+        val counted = listOf(first, second).filter { lesson ->
+            roundMistakes.none { it.getId() == lesson.getId() }
+        }
+        roundMistakes.addAll(counted)
+        return counted
+    }
+
+    // Returns the phase the lesson had before its state changed.
+    private fun changeLessonState(lesson: Lesson, match: Boolean): LearnStage {
+        val prevPhase: LearnStage = lesson.getState().getLearnPhase()
+        // Forced is always false here; repeated mistakes are left out before this call.
+        SimpleModeRecordSelector.updateRecordState(lesson, match, false)
+        return prevPhase
     }
 
     override fun onDelayedStep() {
@@ -72,6 +102,8 @@
         // The round moves on only when the matched count reaches the selected count; with 5
         // selected records, five matches are needed.
         if (matchedRecords.size == selectedRecords.size) {
+            // The round is over, so mistakes are counted afresh whatever comes next.
+            roundMistakes.clear()
             if (recordId < wordCount) {
                 prepareRound()
                 scheduleNextRound()
